The page test only ever fills the energy bottle with eleven bean drops, one more than its fixed spots. Nothing checks the ordinary cases, a bottle with a single drop or one with every fixed spot taken, so a mistake there would go unnoticed. Please cover both alongside the eleven-drop case. When the wrong number of drops appears, the failure should say how many were wanted and how many are there. The drops should also not be handed over before the page has asked for its own progress, so that its own loading is less likely to disturb the result.

The only bottle test opens the page, builds a list in a loop from 1 to 11, passes it to setEnergyList and polls until countDrops returns 11. Its comment says what is special about eleven: it is one more than the bottle's fixed spots. So the test aims at the overflow case, and that case alone is pinned down. From the same comment the number of fixed spots is ten.

That leaves the more common range untested. A bottle that always laid out its ten fixed spots regardless of the list, or one that mishandled the last fixed spot only when nothing follows it, could still pass with eleven items. The two counts that say most about the fixed spots are one, where nearly all of them should stay empty, and ten, where they are all used and no extra place is needed. Eleven stays as it is, so the boundary is covered from both sides.

I considered looping over several counts inside the existing test, calling setEnergyList repeatedly on one bottle. That would be shorter, but it would also test something else: whether a second list replaces the first or adds to it. I don't want to assume an answer to that here. With a freshly opened page per count, each result depends on a single handed-over list, and a failing count shows up under its own test name.

The three tests therefore differ only in a number, and the shared steps belong in one helper, assertShowsDrops, which opens the page, finds energyBottleView, hands over the items and waits. The ten becomes BOTTLE_SPOTS, and the overflow case asks for BOTTLE_SPOTS + 1, which states the reason for eleven in the code as well as in the comment. The name showsElevenBeanDrops and its description still fit, since the value is still eleven.

The items come from a small dropItems method with the same construction as today. For a count of 1 it gives just (1, 10, "Task 1"). For 10 it ends with (10, 100, "Task 10"), and for 11 it ends with (11, 110, "Task 11"), exactly the list the present loop builds. So the existing case hands the bottle the same input as before, and the new cases are prefixes of it.

The failure text is the next weakness. Today a bottle that ends up with ten children out of eleven and a bottle that ends up with none both fail with "drops not shown". With three counts in play that is even less helpful. I keep the result of waitFor in a local and then build the message with a fresh countDrops, so a bottle stuck at nine when ten are wanted reports "10 drops wanted, bottle shows 9". The condition itself stays an exact equality on the count, so nothing is loosened.

Building the message after the wait matters. If the count were put into the message in the same call as waitFor, Java would evaluate the message argument first, and it would report the number of drops before polling began. Holding the boolean in shown avoids that. There is a small chance that a drop arrives between the last poll and the message, in which case the text could show the wanted number on a failure; that only affects wording, never whether the test passes.

There is also an ordering question in openWithBeans. It waits for the count to read 1280, and its comment says that this shows the user answer is bound. It says nothing about progress. The page requests progress separately, on bp/v1/gup, which the gift button test already relies on. If that answer fills the bottle too, which is probable given that the bottle takes BeanProgressItem objects, a late answer could overwrite the drops the test has just supplied. Waiting for that request before moving on to the bean count narrows the gap.

It narrows the gap without fully closing it, because waitForRequest is about the request and the answer may still be on its way. A stronger wait would need something on the page that proves the progress answer is bound, and I have no such marker among the lines I am working with, so I don't pretend to have one. The 1280 wait still follows, which gives the page some further time to settle. The page-count test goes through the same opening step, so it gains the wait too; the gift button test shows that the page makes this request, so the wait should be satisfied there as well.

The path would then be written three times: once to make the request fail, once to wait for it in the gift button test and once in openWithBeans. I give it a name, PROGRESS_PATH, so that the failure being set up and the requests being waited for cannot drift apart. The value is the same string, so the 503 case still fails the same request and waits for the same one. Its expectation that the tap starts nothing is untouched.

I leave out an empty list on purpose. Polling for zero drops would succeed on the first look if the bottle happens to be empty at that moment, so the test would prove very little unless it first made sure that something had been there. A milder form of the same concern applies to the single-drop case: if the page's own progress puts exactly one drop in the bottle, the wait could be met by that one. Whether the stub's progress answer carries drops should be checked when the tests are run, and ten and eleven are much less exposed to it.

The opening comment of the file has to follow along, because it describes only eleven items and calls the gift button test the third one. It should mention the wait for the progress request, the three counts, and refer to the gift button case without numbering it. What the tests should pin down in the end is simple: one, ten and eleven items give exactly one, ten and eleven EnergyView children, each on a newly opened page.

@@ -1,10 +1,11 @@
 /*
  * Starts GoldenBeanActivity by class from the application context, as no navigator opens it.
- * openWithBeans logs in and waits until the bean count reads 1280. The tests then check that the
- * earning-ways ViewPager has one page, and that eleven BeanProgressItems given to the bottle show
- * as eleven EnergyView children. A third test makes bp/v1/gup fail with 503, waits for that
- * request, taps the gift button and expects no activity to start. Every screen is closed after
- * each test.
+ * openWithBeans logs in, waits for the page's progress request and then until the bean count reads
+ * 1280. The tests then check that the earning-ways ViewPager has one page, and that one, ten and
+ * eleven BeanProgressItems given to the bottle show as that many EnergyView children: a nearly
+ * empty bottle, one with every fixed spot taken, and one with a drop too many for the spots.
+ * Another test makes bp/v1/gup fail with 503, waits for that request, taps the gift button and
+ * expects no activity to start. Every screen is closed after each test.
  */
 package com.lorrorex.courser.goldenbean;
 
@@ -37,6 +38,12 @@
 @RunWith(AppTestRunner.class)
 public class GoldenBeanActivityTest {
 
+    /** How many fixed spots the bottle has for its drops. */
+    private static final int BOTTLE_SPOTS = 10;
+
+    /** The path the page asks for its progress answer. */
+    private static final String PROGRESS_PATH = "bp/v1/gup";
+
     @After
     public void close() {
         P7Screens.closeAll();
@@ -50,20 +57,34 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    /** A single bean drop is shown alone; the other fixed spots stay empty. */
+    @Test
+    public void showsOneBeanDrop() throws Exception {
+        assertShowsDrops(1);
+    }
+
+    /** As many bean drops as the bottle has fixed spots are all shown. */
+    @Test
+    public void showsADropForEveryFixedSpot() throws Exception {
+        assertShowsDrops(BOTTLE_SPOTS);
+    }
+
     /** Eleven bean drops, one more than the bottle's fixed spots, are all shown. */
     @Test
     public void showsElevenBeanDrops() throws Exception {
+        assertShowsDrops(BOTTLE_SPOTS + 1);
+    }
+
+    /** Opens the page, gives its bottle the wanted number of drops and expects exactly that many. */
+    private static void assertShowsDrops(final int wanted) throws Exception {
         GoldenBeanActivity activity = openWithBeans();
         final EnergyBottleView bottle = activity.findViewById(R.id.energyBottleView);
-        List<BeanProgressItem> drops = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            // Builds items (1, 10, "Task 1") through (11, 110, "Task 11").
-            drops.add(new BeanProgressItem(i, i * 10, "Task " + i));
-        }
-        bottle.setEnergyList(drops);
-        // Drops may be added after setEnergyList returns, so the test polls until all eleven
+        bottle.setEnergyList(dropItems(wanted));
+        // Drops may be added after setEnergyList returns, so the test polls until all the wanted
         // EnergyView children are there.
-        assertTrue("drops not shown", P7Screens.waitFor(() -> countDrops(bottle) == 11));
+        boolean shown = P7Screens.waitFor(() -> countDrops(bottle) == wanted);
+        // Counted again after the wait, so the message tells what the bottle ended up with.
+        assertTrue(wanted + " drops wanted, bottle shows " + countDrops(bottle), shown);
     }
 
     private static GoldenBeanActivity openWithBeans() throws Exception {
@@ -72,6 +93,9 @@
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), GoldenBeanActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         GoldenBeanActivity activity = P7Screens.startNext(GoldenBeanActivity.class);
+        // The page loads its own progress as well. Drops given to the bottle before that request
+        // is even made could be replaced by the page's own.
+        assertTrue("progress not asked for", P7Screens.waitForRequest(PROGRESS_PATH));
         final TextView count = activity.findViewById(R.id.goldenBeanNum);
         // Waiting for the number 1280 shows the user answer has been bound to the page.
         assertTrue("beans not shown", P7Screens.waitFor(() -> "1280".equals(count.getText().toString())));
@@ -89,13 +113,22 @@
         return drops;
     }
 
+    /** Builds items (1, 10, "Task 1"), (2, 20, "Task 2") and so on, as many as asked for. */
+    private static List<BeanProgressItem> dropItems(int count) {
+        List<BeanProgressItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(new BeanProgressItem(i, i * 10, "Task " + i));
+        }
+        return items;
+    }
+
     /** The gift button tapped while the page has no data (its progress answer failed) does nothing. */
     @Test
     public void giftButtonWithoutDataDoesNothing() throws Exception {
         P7Screens.logIn();
         // The failure is set after login but before the page starts, so the page's first progress
         // load gets the 503.
-        BackendServer.failPath("bp/v1/gup", 503);
+        BackendServer.failPath(PROGRESS_PATH, 503);
         // The finally block clears the failure even when an assertion fails, because this class's
         // @After does not clear it.
         try {
@@ -105,7 +138,7 @@
             GoldenBeanActivity activity = P7Screens.startNext(GoldenBeanActivity.class);
             // Waiting for the request makes sure the tap comes after the failed answer, not before
             // any load.
-            assertTrue(P7Screens.waitForRequest("bp/v1/gup"));
+            assertTrue(P7Screens.waitForRequest(PROGRESS_PATH));
             P7Screens.tap(activity.findViewById(R.id.giftButton));
             // nextStarted returns null when the tap started nothing.
             assertNull(P7Screens.nextStarted(activity));
